A CompositeSubscription that lives a long time keeps every child it was given, even children that have since been cancelled on their own. The set only grows until someone clears or cancels the whole group, so finished work stays in memory and hasSubscriptions keeps answering true for a group with nothing live in it.

Let a group shed such children by itself as more are added, without making each add expensive, and give callers a public prune() that does it on demand and returns how many were dropped. Live children must stay in place, and pruning must cancel nothing.

The group stores a child in a set and from then on never looks at whether that child is still of any use. In add, the path under the lock creates the set if it is missing, puts the subscription in and returns. In addAll, the check for isUnsubscribed only filters out children that are already cancelled on arrival. A child that is live when it is added and finishes a moment later stays where it is.

That is harmless for a group that holds a few children and is soon cancelled. It hurts a group that lives as long as a screen, a connection or a service and receives one short child after another. Each finished child, with whatever it still references, stays reachable through the set. ResultSubscriber keeps a CompositeSubscription for its whole life and adds to it, so it is the sort of holder that could be affected, although how many children it receives still has to be checked.

There is a second symptom. hasSubscriptions answers from whether the set is non-empty, so a group whose children have all finished still says true. A caller has no gentle way to correct that, because clear cancels whatever is still live along with dropping what is dead.

The child cannot tell the group that it is done. All I can rely on from a Subscription here is unsubscribe and isUnsubscribed, so a callback on completion would mean widening that interface and probably every class that implements it. Asking the children is the approach that fits: isUnsubscribed is already called on a child inside the lock by addAll, so a sweep that asks the same question of stored children adds no new kind of call there.

The open question is when to ask. Sweeping on every add is the simplest rule, but it turns each addition into a walk over the whole set, so filling a group with n live children costs on the order of n squared. Sweeping only on request leaves the leak for everyone who does not know to ask. I therefore want both: an automatic sweep that runs rarely enough to be cheap, and a public prune() for callers who want the set accurate at a given moment.

For the automatic part I keep a threshold beside the set. Just before a child is stored, if the set has reached the threshold, the cancelled children are dropped and the threshold becomes twice the number of survivors, with a floor of 16. After a sweep the set is at most half the threshold, so at least as many children must arrive as survived before the next sweep happens. The walking is thereby spread over the additions and stays constant per add on average. The floor keeps small groups from sweeping at all.

Take a group that is given 1000 children in turn, each of which finishes before the next arrives. Under the present lines the set ends with 1000 entries, all dead. With the threshold, the 17th add finds 16 entries, drops all 16, computes the larger of 16 and 0, which is 16, and stores the new child as the only entry. The same happens every 16 adds, so the set never holds more than 16, and after the 1000th add it holds 8.

Now take 16 children that are all still live. The 17th add sweeps, drops nothing, sets the threshold to 32 and stores the child, leaving 17 entries just as today. The next sweep comes when a child is added to a set of 32. In a mixed case, 16 entries of which 10 are live, the sweep drops 6, sets the threshold to 20, and the set holds 11 once the new child is in. No live child is ever lost, whatever the mix.

In addAll the check belongs inside the loop, next to the store, and not once ahead of it. A large batch can take the set past the threshold halfway through, and checking per stored child keeps the rule identical to the one in add. It also means that an argument skipped because it is already cancelled cannot trigger a sweep. The cost is one size comparison per child.

Locking needs no new idea. After construction the set field is only touched while holding the lock on this, and the threshold belongs to the set, so it follows the same rule. The two private helpers assume the lock is held and the set exists, and both add and addAll guarantee that where they call them. prune() takes the lock itself, with the same volatile read first and recheck inside that the rest of the class uses, and it returns 0 for a group that is cancelled or has no set.

clear needs one extra step. It gives the old set away and leaves the group open for new children, so a threshold that had grown with the old set would be wrong for the next one. If a group once held 500 live children, its threshold could be 1000, and after a clear it would let close to a thousand dead children pile up before looking. Resetting to the minimum at the point where the set is swapped out avoids that.

A few consequences can be noticed from outside. hasSubscriptions can now turn false after prune() even though nobody cleared the group; that is wanted, and I spell out on the method that a finished child still counts until it is pruned. I do not make hasSubscriptions itself ignore dead children, because that would change its answer for callers who never asked for pruning. Also, a dropped child no longer gets a further unsubscribe call when the group is cancelled later. It already reports itself cancelled, so that call should have had nothing left to do.

The sweep asks isUnsubscribed of children other than the one being added, so an implementation that throws from that method could make an unrelated add fail. I accept that, since it is a plain state query and addAll already makes it under the lock without protection. If it did happen, the iterator has removed only children that reported themselves cancelled, so the set remains usable, and the threshold is untouched so the next add that finds the set at the threshold tries again.

Tests should pin the boundary and the promises. With 16 children cancelled after being added, prune() returns 16 and hasSubscriptions is false; with the same 16 followed by a 17th live child, prune() returns 0, because the add has already swept. A mix of live and cancelled children should show that prune() returns only the cancelled count, that no live child has been unsubscribed by it, and that cancelling the group afterwards still reaches every live one. A cancelled group and a fresh one should both return 0, and a group that is cleared after growing large should sweep again at 16.

@@ -3,7 +3,9 @@
  * later addition is cancelled on arrival. The volatile flag is read first without locking as a
  * fast path, then rechecked inside synchronized(this) before the set is touched, so a child cannot
  * slip into the set after unsubscribe has emptied it. Methods that cancel children take the set
- * out under the lock and call unsubscribe on them after releasing it.
+ * out under the lock and call unsubscribe on them after releasing it. Children that were cancelled
+ * on their own are dropped from the set by prune, and also by add and addAll whenever the set has
+ * grown to pruneThreshold, so a long-lived group does not hold on to every child it was ever given.
  */
 package unnamed;
 
@@ -11,16 +13,29 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class CompositeSubscription implements Subscription {
+    /**
+     * The lowest value pruneThreshold can take. Groups smaller than this are never searched for
+     * cancelled children by add and addAll, since there is little to gain from it.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
     private volatile boolean unsubscribed;
     /**
      * Created lazily and set back to null by clear and unsubscribe; after construction it is only
      * read or written while holding the lock on this.
      */
     private Set<Subscription> subscriptions;
+    /**
+     * The size at which add and addAll drop cancelled children before storing another one. It is
+     * recomputed after each search and, like the set, is only read or written while holding the
+     * lock on this.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     public CompositeSubscription() {
     }
@@ -40,6 +55,7 @@
                     if(this.subscriptions == null) {
                         this.subscriptions = new HashSet<>(4);
                     }
+                    this.pruneIfCrowded();
                     this.subscriptions.add(subscription);
                     return;
                 }
@@ -60,6 +76,8 @@
                     for(int i = 0; i < toAdd.length; ++i) {
                         Subscription subscription = toAdd[i];
                         if(!subscription.isUnsubscribed()) {
+                            // Checked per child, as a large batch can reach the threshold midway.
+                            this.pruneIfCrowded();
                             this.subscriptions.add(subscription);
                         }
                     }
@@ -85,11 +103,17 @@
                 // unlike unsubscribe, this leaves the group open for new children.
                 removed = this.subscriptions;
                 this.subscriptions = null;
+                // The next set starts empty, so a threshold grown for the old one no longer fits.
+                this.pruneThreshold = MIN_PRUNE_THRESHOLD;
             }
         }
         CompositeSubscription.unsubscribeFromAll(removed);
     }
 
+    /**
+     * Tells whether the group holds any child. A child that was cancelled on its own still counts
+     * until it is dropped; call prune first to have only live children considered.
+     */
     public boolean hasSubscriptions() {
         if(!this.unsubscribed) {
             synchronized(this) {
@@ -125,6 +149,53 @@
         ExceptionUtils.throwIfAny(errors);
     }
 
+    /**
+     * Drops every child that was cancelled on its own and keeps the live ones. Nothing is cancelled
+     * by this, and the group stays open for new children.
+     *
+     * @return the number of children dropped, 0 if the group is empty or already cancelled
+     */
+    public int prune() {
+        if(this.unsubscribed) {
+            return 0;
+        }
+        synchronized(this) {
+            if(this.unsubscribed || this.subscriptions == null) {
+                return 0;
+            }
+            return this.dropCancelled();
+        }
+    }
+
+    /**
+     * Makes room before a child is stored, but only once the set has reached the threshold. The
+     * caller holds the lock on this and has made sure that the set exists.
+     */
+    private void pruneIfCrowded() {
+        if(this.subscriptions.size() >= this.pruneThreshold) {
+            this.dropCancelled();
+        }
+    }
+
+    /**
+     * Searches the whole set and removes the cancelled children. The caller holds the lock on this
+     * and has made sure that the set exists.
+     */
+    private int dropCancelled() {
+        int dropped = 0;
+        Iterator<Subscription> iterator = this.subscriptions.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isUnsubscribed()) {
+                iterator.remove();
+                ++dropped;
+            }
+        }
+        // At least as many children as survived must arrive before add or addAll searches again,
+        // which keeps the average cost of storing a child constant.
+        this.pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, this.subscriptions.size() * 2);
+        return dropped;
+    }
+
     public void remove(Subscription subscription) {
         if(this.unsubscribed) {
             return;
